In the exam list, the handling of returns from login and from an exam repeats the list reload in two branches, and the exam's request code is a bare 1 in two separate places. State each once, so they cannot drift apart, without changing behaviour.

onActivityResult currently handles two returns with nested conditions. For a login request it calls viewModel.loadData() on RESULT_OK and goBack() on the host otherwise. For request code 1 it calls viewModel.loadData() again. So one outcome, reloading, is written twice, and the only case that differs sits between the two copies. The 1 itself is a literal both here and in the startActivityForResult call that opens the exam, and only a comment ties the two together. If someone changes one literal and misses the other, the list silently stops reloading after an exam.

I make the exception the first branch: a login request whose result is not RESULT_OK goes back. The second branch then reloads for any remaining login request or for the exam's request code. I store the result of LoginActivity.isLoginRequest(requestCode) in a local, because both conditions need it. The exam's request code becomes a private constant in a companion object, used for both launching and matching. A when with separate branches would read well too, but it would keep two loadData() calls. I keep the value 1, since nothing here calls for a different number.

The order of the conditions matters. The login check has to stay ahead of the exam check, so that a code LoginActivity claims as its own is still treated as a login even if it equals 1. An unknown request code must still do nothing, which is why the second branch needs its own condition and not a plain else. ExamFragment creates this fragment with no arguments, and the constructor does not change.

For a login request with RESULT_CANCELED, both the present and the new conditions call goBack() and do not reload. For request code 1 with RESULT_CANCELED, assuming LoginActivity does not claim that code, both reload, because the result code is only consulted for logins. A test should pin down those two cases, a login with RESULT_OK that reloads, and an unrelated request code that triggers neither call.

@@ -121,21 +121,22 @@
                 "optionDisorder" to it.optionDisorder,
                 "surplusTime" to it.surplusTime
             )
-            // Request code 1 is matched in onActivityResult, which triggers a reload.
-            startActivityForResult(intent, 1)
+            // This request code is matched in onActivityResult, which triggers a reload.
+            startActivityForResult(intent, EXAM_REQUEST_CODE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A successful login reloads the list. Any other result calls goBack on the host, which is
-        // cast to MainActivity.
-        if (LoginActivity.isLoginRequest(requestCode)) {
-            if (resultCode == Activity.RESULT_OK)
-                viewModel.loadData()
-            else
-                (activity as MainActivity).goBack()
-        } else if (requestCode == 1) {
+        // An unsuccessful login calls goBack on the host, which is cast to MainActivity. A
+        // successful login and any return from an exam reload the list.
+        val isLogin = LoginActivity.isLoginRequest(requestCode)
+        if (isLogin && resultCode != Activity.RESULT_OK)
+            (activity as MainActivity).goBack()
+        else if (isLogin || requestCode == EXAM_REQUEST_CODE)
             viewModel.loadData()
-        }
+    }
+
+    companion object {
+        private const val EXAM_REQUEST_CODE = 1
     }
 }
